Cancelling a file chooser still replaces the remembered directory with whatever folder the user had browsed to. Let code that creates a chooser ask for a cancelled dialog to leave the remembered directory alone, so a mere look around does not lose it. Choosers that do not ask must behave as today.

After showModal returns, runDialog calls saveDirectory(getCurrentDirectory()) before it looks at result. The boolean only decides between APPROVE_OPTION and CANCEL_OPTION, so approving and cancelling have the same effect on the remembered directory. The comment above the method says as much, so this is deliberate, and some users may like returning to where they last looked. For a chooser tied to a fixed working folder it is a nuisance: one abandoned search moves the starting point.

I therefore keep the present behaviour as the default and make the other one a choice per chooser. A boolean field that starts as true, with a public setter, does that. Saving only on approval for everyone would be shorter, but it would change every existing dialog. Overriding saveDirectory in a subclass is no substitute, since it receives only the directory and not whether the user approved. A setter also suits code that creates a FileChooser directly, as the XML export action does, and RecentFileChooser and FileFilterChooser inherit it.

Say docs is remembered, the user browses to pictures and cancels. Today result is false, pictures is saved and CANCEL_OPTION comes back. With the setter called with false, the condition result || saveDirectoryOnCancel is false, nothing is saved, docs stays remembered, and CANCEL_OPTION still comes back. If the user approves in pictures instead, result is true and pictures is saved under either setting.

The option covers only the saved directory. I do not move the chooser object back after a cancel, so the same instance shown again probably still starts in pictures, and approving there saves it as usual. The comment on runDialog and the class description both state that the directory is saved when the dialog closes, so both need the exception. A test should pin down all four combinations of approve or cancel with the setting on or off, checking whether saveDirectory is called and that the returned option depends on result alone.

@@ -5,7 +5,8 @@
  * constructor sets an optional extension filter and then calls setKey, which restores the
  * directory saved in Settings under a prefix plus the key. The show methods set the approve text
  * and dialog type, wrap this chooser in a FileChooserDialog for a Frame or Dialog parent, and
- * after the dialog closes, runDialog saves the current directory back under the same key.
+ * after the dialog closes, runDialog saves the current directory back under the same key, unless
+ * the user cancelled and the chooser was told to keep the old one in that case.
  */
 package com.lorrodor.shasta.bb.dialog;
 
@@ -94,6 +95,7 @@
 
     private String title;
     private String key;
+    private boolean saveDirectoryOnCancel = true;
 
 
     /**
@@ -314,8 +316,18 @@
     }
 
     /**
-     * The directory is saved whether the user approved or cancelled; a true result from showModal
-     * maps to APPROVE_OPTION and anything else to CANCEL_OPTION.
+     * When set to false, a cancelled dialog leaves the directory remembered for the key as it was;
+     * the default is true.
+     */
+    public void setSaveDirectoryOnCancel(boolean saveDirectoryOnCancel)
+    {
+        this.saveDirectoryOnCancel = saveDirectoryOnCancel;
+    }
+
+    /**
+     * The directory is saved after an approval, and also after a cancel unless
+     * setSaveDirectoryOnCancel(false) was called; a true result from showModal maps to
+     * APPROVE_OPTION and anything else to CANCEL_OPTION.
      */
     private int runDialog(BaseDialog dialog)
     {
@@ -324,7 +336,10 @@
         dialog.setResizable(true);
         result = dialog.showModal();
         //save chosen directory as new home
-        saveDirectory(getCurrentDirectory());
+        if (result || saveDirectoryOnCancel)
+        {
+            saveDirectory(getCurrentDirectory());
+        }
         if (result)
         {
             return APPROVE_OPTION;
